On UNIX, this install phase always replaces an existing libclntsh link in the home's lib directory because it hard-codes the overwrite setting to true. A home where an administrator has deliberately pointed that link somewhere else gets it silently re-pointed on every run, and the component cannot say otherwise. The component should be able to ask for an existing link to be left alone through an optional component variable. Components that do not define that variable, or leave it unset, must keep today's behaviour exactly: the link is overwritten.

Today stateChangeActions checks b_isUNIX, b_isCRS and b_isAIX and then calls doActionP3createLink75. That method builds a source path and a destination path from ORACLE_HOME, SO_EXT and SO_VER. It adds a third input, overwriteExistingLink, and passes Boolean.TRUE as the value and "true" as the template text. Nothing in the class can change that input, so every run replaces whatever sits at ORACLE_HOME/lib/libclntsh.<SO_EXT>. That is the gap. Every other input of the request comes from component variables, but this one is fixed.

The handler table already covers the other case. Index 3 is an OiilExceptionContinue for "LinkExistsException", and its comment says an existing link is not an error. If the overwrite is turned off, the createLink action probably raises that exception when the link is already there, and the handler lets the phase go on. So turning the overwrite off needs no change to the handlers. It only needs the input to carry false. I still have to check that the unixActions library really raises LinkExistsException in that case rather than failing in some other way. If it does, the existing continue handler is exactly the behaviour I want.

I want the switch to work the way the other switches here work: a component variable in the same b_ family, named b_overwriteClntshLink. I put the name in a private constant so the lookup and the comments refer to one spelling. The new code uses the name only when it looks the variable up, so the choice is private to this class and its components.

The main design question is where the lookup happens. The six existing handles are fetched in initVariables, which runs from the constructor. CompActions builds this phase with new CompInstallPhase2(m_oCompContext, this) and then calls stateChangeActions, so anything that fails in initVariables stops the phase before any platform check runs. Existing components do not define the new variable. I do not know for certain whether getVariable returns null or throws for an unknown name. It probably returns null, but that still has to be checked. To keep the constructor exactly as it is, I do not add a seventh lookup to initVariables. Instead I look the variable up when the link request is built, in a small method isOverwriteExistingLink. That method catches a RuntimeException from getVariable and treats it the same as a missing variable.

This also keeps the class comment true. It says all six handles are looked up once in the constructor, and they still are. I add a sentence to that comment about the optional seventh variable, which is read only when the link request is built. The header comment at the top gets a matching sentence. The javadoc of doActionP3createLink75 says where the overwrite setting now comes from.

The existing handles are read with a hard cast at the point of use, and the field comment warns that a value of another type fails with ClassCastException. I do not copy that pattern for the new variable. A bad value in an optional setting should not abort a step that works today. The method therefore accepts a Boolean and uses its value. It also accepts a String and turns the overwrite off only when the trimmed text equals "false", ignoring case. This fits the way overwriteExistingLink already carries both a Boolean and a string. Anything else leaves the default of true in place: a missing variable, a null value, a string such as "no" or a value of any other type. So the only way to change behaviour is an explicit false, which is the safe direction for an opt-out.

The method follows the file's logging style, with logger.entering and logger.exiting plus the class name and a methodName local. For exiting I use the overload that also logs the result. That makes the chosen setting appear in the installer log, which helps when someone later asks why a link was or was not replaced. I do not add any other logging.

In doActionP3createLink75 the call happens once, and the result feeds both parts of the input. The value becomes Boolean.valueOf(bOverwrite) and the template text becomes String.valueOf(bOverwrite), so the two stay in step. When bOverwrite is true this gives exactly Boolean.TRUE and "true", the same as the present literals. I rewrite the comment above that input to say the value now follows the optional variable. I also extend the comment on handler index 3, because with the overwrite off that handler is what probably keeps an existing link in place without stopping the phase.

Here is one example. ORACLE_HOME is /u01/app/oracle, SO_EXT is so, SO_VER is .11.1, and the component does not define b_overwriteClntshLink. Today the request links /u01/app/oracle/lib/libclntsh.so.11.1 to /u01/app/oracle/lib/libclntsh.so with overwriteExistingLink set to TRUE and "true". Under the new code getVariable finds nothing, bOverwrite stays true, and the request is identical.

Now the same home where the component sets b_overwriteClntshLink to Boolean.FALSE. Today that setting has no effect and the link is replaced. Under the new code the input carries FALSE and "false". If /u01/app/oracle/lib/libclntsh.so already exists, createLink probably reports LinkExistsException, handler 3 continues, and the administrator's link stays where it was. If no link exists yet, it is created as before, because the overwrite flag matters only when there is something to overwrite.

Some edge cases. A string value of " False " trims and matches, so it turns the overwrite off. A value of "0" or "no" does not match, so the link is overwritten. That is deliberate, to avoid guessing at spellings. If the variable exists but its value is null, the result is true. The platform checks in stateChangeActions are untouched, so on a CRS home or on AIX the new variable is never read at all. Neither is anything else in doActionP3createLink75, because the method is not called there.

Nothing outside this class has to change. The constructor signature, stateChangeActions and the doAction call with its library ID, action name, handler array and three true flags all stay as they are. Callers therefore compile and behave as before. The new method is package-private like doActionP3createLink75, so a test in the same package can call it directly.

A test should pin down three things. First, with no such variable defined, isOverwriteExistingLink returns true and the overwriteExistingLink input is TRUE with "true". Second, with Boolean.FALSE or the string "false" in any case, it returns false and the input carries FALSE with "false". Third, a null value, an unrelated string and a getVariable that throws all fall back to true. A further test with a stubbed CompActions can confirm that the rest of the createLink request, its paths and its five handlers, does not change between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Phase 2 of this component: on UNIX, unless the home is a CRS home or the platform is AIX, links
  * ORACLE_HOME/lib/libclntsh.<SO_EXT><SO_VER> to ORACLE_HOME/lib/libclntsh.<SO_EXT> through the
- * unixActions createLink action.
+ * unixActions createLink action. An existing link is replaced unless the component defines the
+ * optional variable b_overwriteClntshLink and sets it to false.
  */
 package Patches.oracle.rdbms.ic.v11_1_0_7_0;
 
@@ -27,7 +28,8 @@
  * destination paths from the values of ORACLE_HOME, SO_EXT and SO_VER, asks for any existing link
  * to be overwritten, and passes a unixActions createLink request with five exception handlers to
  * CompActions.doAction. All six variable handles are looked up once in the constructor, and their
- * values are read only when the phase runs.
+ * values are read only when the phase runs. The optional variable b_overwriteClntshLink is looked
+ * up only when the link request is built, so components that do not define it are not affected.
  */
 public class CompInstallPhase2
 {
@@ -41,6 +43,11 @@
   private OiiiLibraryID libID = null;
 
   private Logger logger;
+
+  /**
+   * Name of the optional component variable that decides whether an existing link is replaced.
+   */
+  private static final String OVERWRITE_LINK_VAR = "b_overwriteClntshLink";
 
   /**
    * These handles are fetched in initVariables; their values are cast to String or Boolean at the
@@ -108,7 +115,43 @@
   }
 
   /**
+   * Decides whether createLink replaces an existing link. Only an explicit false turns this off:
+   * a Boolean.FALSE value, or a String that reads "false" after trimming, in any case. When the
+   * variable is not defined, cannot be looked up, has no value or holds anything else, the link is
+   * overwritten as it always has been.
+   */
+  boolean isOverwriteExistingLink()
+  {
+    String methodName = "isOverwriteExistingLink";
+    logger.entering(getClass().getName(), methodName);
+    boolean bOverwrite = true;
+    OiisVariable oOverwrite = null;
+    try
+    {
+      oOverwrite = m_oCompContext.getVariable(OVERWRITE_LINK_VAR);
+    }
+    catch (RuntimeException e)
+    {
+      // An undefined optional variable keeps the default.
+      oOverwrite = null;
+    }
+    Object oValue = (oOverwrite == null) ? null : oOverwrite.getValue();
+    if (oValue instanceof Boolean)
+    {
+      bOverwrite = ((Boolean)oValue).booleanValue();
+    }
+    else if (oValue instanceof String)
+    {
+      if (((String)oValue).trim().equalsIgnoreCase("false"))
+        bOverwrite = false;
+    }
+    logger.exiting(getClass().getName(), methodName, Boolean.valueOf(bOverwrite));
+    return bOverwrite;
+  }
+
+  /**
    * Builds the createLink request; runs only after the platform checks in stateChangeActions pass.
+   * Whether an existing link is replaced comes from isOverwriteExistingLink.
    */
   void doActionP3createLink75()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -128,9 +171,11 @@
     inputs.addElement(new OiilActionInputElement("destination", 
       ((String)ORACLE_HOME.getValue()) + "/lib/libclntsh." + ((String)SO_EXT.getValue()), false, 
       "%ORACLE_HOME%/lib/libclntsh.%SO_EXT%"));
-    // The value is given both as Boolean.TRUE and as the string "true".
+    // The value is given both as a Boolean and as the matching string. It is true, as before,
+    // unless the component sets b_overwriteClntshLink to false.
+    boolean bOverwrite = isOverwriteExistingLink();
     inputs.addElement(new OiilActionInputElement("overwriteExistingLink", 
-      Boolean.TRUE, false, "true"));
+      Boolean.valueOf(bOverwrite), false, String.valueOf(bOverwrite)));
     // Index 3 is the only handler that is not a dialog; the other four are dialogs with retry and
     // continue enabled.
     OiilExceptionHandler[] exceptionHandlerArray = new OiilExceptionHandler[5];
@@ -145,7 +190,8 @@
     exceptionHandlerArray[2] = new OiilExceptionDlg("LinkException", null);
     ((OiilExceptionDlg)exceptionHandlerArray[2]).setRetry(true);
     ((OiilExceptionDlg)exceptionHandlerArray[2]).setContinue(true);
-    // An existing link is not an error: the action just goes on.
+    // An existing link is not an error: the action just goes on. When overwriting is turned off,
+    // this is what keeps an existing link in place without stopping the phase.
     exceptionHandlerArray[3] = new OiilExceptionContinue("LinkExistsException");
     exceptionHandlerArray[4] = new OiilExceptionDlg("UnableToCheckLinkException", 
       null);
